The refresh header ignores the distance of a pull. While the user drags, nothing on the page can tell whether the header is barely open or fully open, although the header already knows its own height. Let the hosting page follow the pull as a fraction of that height, from 0 when closed to 1 at full height or beyond, both by being told when it changes and by asking for the current value. It must return to 0 when the header resets. Pages that do not use this should see no difference.

The swipe layout hands this header the pulled distance through onMove, and onMove has an empty body, so the value is dropped. onReset is empty too. The header height is already read from R.dimen.uispecs_refresh_pull_offset into mHeaderHeight, so the two numbers needed to say how open the header is both reach this class, but nothing relates them. A page that wants to fade a title or draw its own indicator as the user drags has nothing to work from.

What I want to expose is a fraction, not the raw y. A pixel distance means little to a page unless it also knows the height it is measured against, and that height is private here. Dividing by mHeaderHeight and limiting the result to the range 0 to 1 gives a value that can go straight into an alpha or a scale. The alternative the class itself suggests is to drive the pull animation from onMove, but startAni takes only a name and a loop flag and has an empty body, so there is nothing there to position by progress. A listener leaves the drawing to the page and does not touch the animation requests.

Take a header height of 120 pixels. Today onMove with y = 30 does nothing, and so does y = 180. With the change, y = 30 gives 0.25 and the listener hears 0.25. At y = 180 the ratio is 1.5, which is limited to 1, and the listener hears 1. If y = 150 follows, the result is still 1, equal to the stored value, so there is no further call. A page therefore isn't called repeatedly while the user drags beyond the full height.

The division needs care because both operands are ints: 30 / 120 in integer arithmetic is 0, and progress would jump from closed to fully open with nothing between. Casting y to float first avoids that. The height can also be zero, since getDimensionPixelOffset truncates to whole pixels. Dividing zero by zero in float gives NaN, which never equals the stored value and would be reported every time. So when there is no usable height, any positive y counts as 1 and anything else as 0.

onMove also carries isComplete and automatic. I leave both out of the calculation on purpose. Progress describes where the header is, not why it is moving, so when it slides back after a refresh the fraction should fall just as it rises during a drag. I expect the swipe layout to send moves in that phase as well, with isComplete set, though that still has to be checked against the library. Either way onReset brings the value to 0, so a page is not left with a half-faded title if the last move stops short of zero.

Storing the new value before calling the listener matters: a page that asks for the current progress inside its callback must get the same number it was just given. Setting a listener does not trigger a call by itself. A page that attaches while the header is already open can read the current value once and then follow the changes. Passing null stops the reports, but the value is still kept up to date.

Existing pages are unaffected. Without a listener, onMove and onReset only update a private float, and no view property or animation request depends on it. The mStatus handling does not take part in this at all. The class comment describes what onPrepare, onRelease and onComplete do, so it should mention the progress as well.

A test should pin down the middle value, the upper limit and the return to zero: with a known height, a quarter pull reports 0.25, two successive pulls past the full height report 1 only once, a negative y gives 0, and onReset after an open header reports 0 exactly once. It is also worth checking that a reset on a header that never moved calls nobody, and that the value read inside the callback matches the argument.

@@ -3,7 +3,8 @@
  * requests. Every constructor reads the header height from a dimension resource. onPrepare starts
  * the pull animation and marks a refresh as started, onRelease starts the looping refresh
  * animation, and onComplete plays the done animation. mStatus makes sure the done animation plays
- * at most once for each onPrepare.
+ * at most once for each onPrepare. onMove and onReset keep the pull progress, which is the pulled
+ * distance as a fraction of the header height, and report its changes to an optional listener.
  */
 package com.zenlanex.smart.gzlminiapp.core.pullrefresh;
 
@@ -32,6 +33,18 @@
      * truncates the dimension to whole pixels.
      */
     private int mHeaderHeight;
+    /**
+     * Last pull progress, from 0 (closed) to 1 (pulled by the header height or more).
+     */
+    private float mPullProgress = 0f;
+    private OnPullProgressListener mPullProgressListener;
+
+    public interface OnPullProgressListener {
+        /**
+         * Called when the pull progress changes, with a value from 0 to 1.
+         */
+        void onPullProgress(float progress);
+    }
 
     public MiniAppRefreshHeadLayout(Context context) {
         super(context);
@@ -60,9 +73,38 @@
 
     private void startAni(String aniId, boolean isLoop) { }
 
+    /**
+     * Sets the listener for the pull progress; null stops the reports. The listener hears only
+     * later changes, getPullProgress() gives the current value.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        mPullProgressListener = listener;
+    }
+
+    public float getPullProgress() {
+        return mPullProgress;
+    }
+
+    private void updatePullProgress(int y) {
+        float progress;
+        if(mHeaderHeight > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) y / mHeaderHeight));
+        } else {
+            // Without a usable height the header is either closed or fully open.
+            progress = y > 0 ? 1f : 0f;
+        }
+        if(progress == mPullProgress) {
+            return;
+        }
+        mPullProgress = progress;
+        if(mPullProgressListener != null) {
+            mPullProgressListener.onPullProgress(progress);
+        }
+    }
+
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-
+        updatePullProgress(y);
     }
 
     @Override
@@ -91,7 +133,7 @@
 
     @Override
     public void onReset() {
-
+        updatePullProgress(0);
     }
 
     @Override
